ProductsDetailActivity repeats itself in ways that make small changes risky. The steps that put a header before the goods and a header before the services are written out twice. The name of the intent extra is typed separately where the list is sent and where it is read, so a typo in one place would silently leave the screen empty. The conversion of products for the intent is also wordier than it needs to be. Please tidy this up so that each rule is stated once. The list, its order, the headers and the intent contents must stay exactly as they are.

The activity has two halves that must agree with each other. getIntent copies each product into a ProductParcelize and stores the list as an intent extra, and onCreate reads that extra back and turns it into rows for the adapter. Both halves work today. The trouble is that several rules are written more than once, so a later change can easily reach one copy and miss the other.

The clearest repetition is in how the rows are built. After groupBy, the code takes products[false] as simpleProducts and products[true] as service, and then runs two if blocks with the same shape. Each block checks that its list is not empty, loads a title with getString, adds a ProductsItem.Group and then adds all the items. Only the string resource and the list differ. If someone later wants a different header, they have to make the same change in both blocks.

The second repetition is the literal "productsKey". getIntent writes it in the call to intentFor, and onCreate passes it to getParcelableArrayListExtra. The KDoc on getIntent even warns that the two must match, which shows that nothing in the code enforces it. If they drifted apart, the compiler would stay silent, and the read in onCreate would give null through its safe call. A private constant in the companion object removes that risk, because both sides then refer to the same declaration. The value itself must remain "productsKey", since the refactor has no reason to alter what the intent carries.

For the header rule I want one private helper that receives the title resource and the items of a group. An extension on MutableList<ProductsItem> fits well, because the two blocks already do nothing but append to productItems. Declaring it inside the activity keeps getString available without passing a context around. The helper returns at once for an empty list, so the title is still loaded only when it is needed, as happens now inside the if blocks.

I considered building the rows with a loop over pairs of a title and a flag, or with partition. A loop over two fixed entries is harder to read than two calls, one after the other, that plainly put goods before services. partition needs a strict Boolean from its predicate, whereas the groupBy key with lookups for false and true already does the job. I therefore keep the map and its lookups, and the orEmpty calls continue to turn a missing key into an empty list.

The grouping chain itself can be shorter. At present it wraps every product in ProductsItem.Product and then groups the wrappers, so the key has to be reached as it.product.product.service. The groupBy overload with a value transform can read it.product.service from the domain product and wrap it in the same step. The sort still runs first, and groupBy appends the values in encounter order, so the order inside each group does not change.

Take three products: "Bolt" at position 2, "bolt" at position 1, and a service called "Delivery". Sorting by lowercase name and then by positionId gives position 1, position 2 and then "Delivery". The present lines yield five rows: the goods header, "bolt", "Bolt", the service header and "Delivery". With the helper, the first call appends the goods header and two products, and the second call appends the service header and "Delivery". Those are the same five rows in the same order.

Now take an invoice that holds only "Delivery". The lookup products[false] finds nothing, orEmpty gives an empty list, and the present code skips the first if block. The helper returns early for the same empty list, so both versions produce two rows, the service header and "Delivery". If the received list is empty, both lookups miss and no header appears in either version. A header without items under it must never show up, and it is worth stating that rule in the helper's comment.

In getIntent, the code creates an empty ArrayList, walks the products with forEach and adds a ProductParcelize for each one. That is a plain transformation, and mapTo expresses it directly. I prefer mapTo with an explicit ArrayList<ProductParcelize> over map, because map only promises a List, while the reading side calls getParcelableArrayListExtra. Naming the concrete collection keeps that requirement visible. The constructor arguments stay in the same order, which matters because they are positional.

The field values are untouched by this. For a product whose unitShorthand is null, the present code sends an empty string through orEmpty, and the new code calls the same orEmpty in the same argument position. A product with a unitShorthand of "kg" still sends "kg". The signature of getIntent also stays the same, so ProductsClick, which passes the activity and its products to it, needs no change.

A few comments have to follow the code. The KDoc on getIntent should lose its sentence about matching keys, because a shared constant makes the warning pointless, while the remark about a null unitShorthand is still true. The overview comment at the top of the source can refer to the constant instead of quoting the string a third time. The comment about headers being added only for non-empty groups belongs with the helper, and the one about goods coming first belongs with the two calls.

Tests for this should pin down behaviour rather than structure. One case should build an intent and check that the extra is still found under "productsKey", with the products in their input order. Another should open the screen with mixed goods and services and compare the full row sequence, including two names that differ only in case. Two further cases with goods only and services only would confirm that exactly one header appears in each. Together these cover every rule that now lives in a single place.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of invoice products, split into goods and services, with their total at
  * the bottom. getIntent turns each product into a ProductParcelize and puts the list under
- * "productsKey". onCreate reads that list back and rebuilds the domain products. It then sorts and
+ * PRODUCTS_KEY. onCreate reads that list back and rebuilds the domain products. It then sorts and
  * groups them, puts a header before each non-empty group, and shows the result through
  * ProductsDetailAdapter. Last, it writes the sum of the line totals into the layout's footer.
  */
@@ -34,7 +34,7 @@
         // The product identity and the id inside the product info both come from the same parcel
         // id. The last two restore arguments are always 0.0, because getIntent does not send those
         // values.
-        val receivedProducts = intent.getParcelableArrayListExtra<ProductParcelize>("productsKey")?.map {
+        val receivedProducts = intent.getParcelableArrayListExtra<ProductParcelize>(PRODUCTS_KEY)?.map {
             AccountingDocumentsInvoiceProduct.restore(
                 AccountingDocumentsProductId(it.id),
                 AccountingDocumentsInvoiceProductInfo(
@@ -83,26 +83,12 @@
         // group, and its key is the service flag.
         val products = receivedProducts
             .sortedWith(compareBy({ it.product.name.lowercase() }, { it.positionId }))
-            .map { ProductsItem.Product(it) }
-            .groupBy { it.product.product.service }
+            .groupBy({ it.product.service }, { ProductsItem.Product(it) })
 
         // Goods sit under key false and services under key true. A missing key gives an empty list
-        // rather than null.
-        val simpleProducts = products[false].orEmpty()
-        val service = products[true].orEmpty()
-
-        // A header is added only for a group that has items. Goods always come before services.
-        if (simpleProducts.isNotEmpty()) {
-            val title = getString(R.string.accounting_invoice_products)
-            productItems.add(ProductsItem.Group(title))
-            productItems.addAll(simpleProducts)
-        }
-
-        if (service.isNotEmpty()) {
-            val title = getString(R.string.accounting_invoice_service)
-            productItems.add(ProductsItem.Group(title))
-            productItems.addAll(service)
-        }
+        // rather than null. Goods always come before services.
+        productItems.addGroup(R.string.accounting_invoice_products, products[false].orEmpty())
+        productItems.addGroup(R.string.accounting_invoice_service, products[true].orEmpty())
 
         adapter.products = productItems
         // The whole list is replaced, so the adapter is told that all of its data changed.
@@ -116,6 +102,17 @@
     }
 
     /**
+     * Appends a header with the given title, followed by the products of that group. An empty
+     * group adds nothing, so a header never stands without items under it.
+     */
+    private fun MutableList<ProductsItem>.addGroup(titleId: Int, products: List<ProductsItem>) {
+        if (products.isEmpty()) return
+
+        add(ProductsItem.Group(getString(titleId)))
+        addAll(products)
+    }
+
+    /**
      * The toolbar's up arrow acts like the back button and closes the screen.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -125,32 +122,30 @@
 
     companion object {
 
+        // The extra that getIntent writes and onCreate reads.
+        private const val PRODUCTS_KEY = "productsKey"
+
         /**
-         * The extra key here must match the one read in onCreate. A null unitShorthand is sent as
-         * an empty string, and onCreate restores it as the unit name.
+         * A null unitShorthand is sent as an empty string, and onCreate restores it as the unit
+         * name.
          */
         fun getIntent(context: Context, products: List<AccountingDocumentsInvoiceProduct>): Intent {
-            val productsKeys = ArrayList<ProductParcelize>()
-
-            products.forEach {
-
-                productsKeys.add(
-                    ProductParcelize(
-                        it.identity.value,
-                        it.product.name,
-                        it.product.vendorCode,
-                        it.amount,
-                        it.price,
-                        it.sum,
-                        it.product.unitId,
-                        it.product.unitShorthand.orEmpty(),
-                        it.content,
-                        it.product.service
-                    )
+            val productsKeys = products.mapTo(ArrayList<ProductParcelize>()) {
+                ProductParcelize(
+                    it.identity.value,
+                    it.product.name,
+                    it.product.vendorCode,
+                    it.amount,
+                    it.price,
+                    it.sum,
+                    it.product.unitId,
+                    it.product.unitShorthand.orEmpty(),
+                    it.content,
+                    it.product.service
                 )
             }
 
-            return context.intentFor<ProductsDetailActivity>("productsKey" to productsKeys)
+            return context.intentFor<ProductsDetailActivity>(PRODUCTS_KEY to productsKeys)
         }
     }
 }
